Observable and Completable sources can be subscribed with plain Kotlin callbacks, and their errors are logged before the caller's handler runs. Maybe sources have no such helper: callers can only move them to the main thread and then subscribe by other means, so a failed query skips that logging.

Give Maybe the same callback subscription, called subscribeMaybeWithCallbacks, with a $default form that lets callers leave callbacks out. It should return the Disposable. ioToMain should also accept a Completable. All three kinds of source should share one scheduling and error path, and existing callers must see no difference.

The helpers cover three reactive types unevenly. An Observable has subscribeWithCallbacks and a Completable has subscribeCompletableWithCallbacks, and both send the error handler through logOnError2. A Maybe only has ioToMain, which fixes the threads and then leaves the caller to subscribe on its own. That is the gap I want to close.

It matters because Maybe is in real use. NNOfficialViewModel stores the result of ioToMain in a Maybe, and NNReportWorker, NoviceUtils and NNRelatedNewsViewModel hand the result of ioToMain to SubscribersKt.subscribeBy, probably for Maybe sources in most of those cases. None of those paths passes through logOnError2, so whether a failed query leaves a trace depends entirely on the handler each caller happens to write.

The second thing I notice is how the error path is assembled. logOnError2 builds a local ErrorLoggingFunction, a Kotlin Lambda, and each subscribe method stores the result in an Object, tests it for null, wraps it in a ConsumerWrapper and casts it back to Consumer. The null test can never fail, since logOnError2 always returns a new object. The same dance stands in both methods, and a Maybe version written in the same way would make a third copy.

So I do the two things together. I have logOnError2 return a Consumer<Throwable> directly, and each subscribe method passes that straight to RxJava. The steps inside stay as they are: the null check on the error, the warning through LogUtil2, then the caller's onError. The order matters, because a handler that throws must not cost us the log line.

Dropping ConsumerWrapper from this path is safe for handlers that return an odd value. The present function ignores what onError.invoke returns and gives back Unit.INSTANCE itself, so the wrapper's null check on the result never sees the caller's value. The new accept method ignores the result too. The item callback is different: it keeps its ConsumerWrapper, because there the check does apply and callers may lean on it.

For scheduling, the Observable and Completable methods each spell out subscribeOn with Schedulers.io() and observeOn with the Android main thread. I add an ioToMain for Completable with that same chain, and let all three subscribe methods call ioToMain. That leaves one definition of the threading per type, and callers who want a scheduled Completable without subscribing at once get it as well.

I name the new method subscribeMaybeWithCallbacks rather than adding an overload of subscribeWithCallbacks. The Completable method already carries its type in its name, so this follows the local habit. It also keeps overload resolution out of the picture for callers that pass an untyped lambda such as it -> to subscribeWithCallbacks$default. An overload would probably resolve correctly on the first argument, but a separate name leaves nothing to prove.

Another option is to convert the Maybe with toObservable and reuse the existing method. I reject it because it blurs the meaning of completion: a Maybe holding a value would then call the item callback and afterwards onComplete. In RxJava a Maybe ends with exactly one of success, error or complete, and callers who use the complete callback as an "empty result" signal need that distinction. I state it in the method's comment.

Take Maybe.just(5) with three callbacks. Today there is only ioToMain, so the caller subscribes by hand. With the new method onSuccess receives 5 on the main thread, and neither onComplete nor onError runs. With Maybe.empty() only onComplete runs. Converted to an Observable, the first case would have run both the value callback and onComplete.

Now take a source that fails with an IOException. For an Observable, the present code goes from ConsumerWrapper to invoke, then to handle, which writes the warning and calls onError with that exception. The new code goes from accept to the same warning and the same onError call, with two hops fewer. For a Maybe subscribed by hand after ioToMain, nothing here writes a warning today; through the new method the warning comes first and the handler gets the same IOException.

One edge case differs between the types. If the Maybe success callback throws, RxJava has already finished the subscription and hands the exception to RxJavaPlugins.onError; it does not reach the caller's onError. A null result from onSuccess falls into that case too, as ConsumerWrapper rejects it. An Observable behaves otherwise, since a throwing item callback ends up in its error consumer. I do not try to even this out, but the comment should warn about it.

The $default form uses bits 1, 2 and 4 for onError, onComplete and onSuccess, which is meant to be the numbering of its Observable counterpart. Mask 2 with a null complete argument, for instance, puts emptyAction in place before the null checks run, so the call is accepted. Mask 0 with the same null fails the onComplete check. The replaced error handler still goes through logOnError2, so an error there is logged before it reaches logErrorHandler.

What callers see today should hold. The public signatures of the existing methods stay, the parameter checks come first and in the same order, and the subscriptions are still returned. The Lambda import goes away with the local class. I keep the field comment and the header in step, because both would otherwise describe only the Observable and Completable paths.

A test should replace the io and main-thread schedulers with trampolines through the RxJava plugin hooks. It should then pin success, empty and error for a Maybe, checking that exactly one callback fires each time. It should also check that disposing the result before a delayed value arrives silences every callback, and that masks 1, 2 and 4 each accept a null in their own slot. One error case for an Observable and one for a Completable guard the rewritten logOnError2. Moving the existing Maybe callers over is a separate step, as each handler should be read first.

@@ -1,11 +1,11 @@
 /*
  * Helpers that subscribe RxJava sources on the io scheduler and, except in subscribeIo, deliver
  * their signals on the Android main thread. Kotlin callbacks become RxJava Action and Consumer
- * through ActionWrapper and ConsumerWrapper, and subscribeWithCallbacks and
- * subscribeCompletableWithCallbacks pass onError through logOnError2 so each error is logged
- * before the caller's handler runs. The three shared fields are defaults: subscribeIo uses two of
- * them directly, and subscribeWithCallbacks$default swaps them in for callbacks selected by its
- * mask.
+ * through ActionWrapper and ConsumerWrapper. Error handlers given to subscribeWithCallbacks,
+ * subscribeMaybeWithCallbacks and subscribeCompletableWithCallbacks go through logOnError2
+ * instead, so each error is logged before the caller's handler runs. The three shared fields are
+ * defaults: subscribeIo uses two of them directly, and subscribeWithCallbacks$default and
+ * subscribeMaybeWithCallbacks$default swap them in for callbacks selected by their mask.
  */
 package com.netease.nnfeedsui.util;
 
@@ -20,15 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.Maybe;
 import com.netease.base.common.util.LogUtil2;
 
 public final class RxExtensionsKt {
 
   /**
-   * Shared defaults: ignore each item, hand errors to RxJavaPlugins.onError, and use
-   * EmptyAction.INSTANCE as the complete action.
+   * Shared defaults: ignore each item or success value, hand errors to RxJavaPlugins.onError, and
+   * use EmptyAction.INSTANCE as the complete action.
    */
   private static final Function1<Object, Unit> emptyConsumer = (Function1) EmptyConsumer.INSTANCE;
   private static final Function1<Throwable, Unit> logErrorHandler = (Function1) ErrorLogger.INSTANCE;
@@ -39,6 +38,13 @@
     // Only subscribeOn is applied, so completion and errors are handled on an io thread; the
     // returned Disposable is dropped, so the work cannot be cancelled from here.
     receiver$0.subscribeOn(Schedulers.io()).subscribe((Action) (new ActionWrapper(emptyAction)), (Consumer) (new ConsumerWrapper(logErrorHandler)));
+  }
+
+  public static final Completable ioToMain(Completable receiver$0) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+    Completable completable = receiver$0.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    Intrinsics.checkExpressionValueIsNotNull(completable, "this.subscribeOn(Schedul\u2026dSchedulers.mainThread())");
+    return completable;
   }
 
   public static final <T> Maybe<T> ioToMain(Maybe<T> receiver$0) {
@@ -57,30 +63,19 @@
   }
 
     /**
-     * Wraps the given error callback so that the error is logged before it is passed on.
+     * Turns the given error callback into a Consumer that logs the error before passing it on.
      */
-    private static final Function1<Throwable, Unit> logOnError2(final Function1<? super Throwable, Unit> onError) {
-        final class ErrorLoggingFunction extends Lambda implements Function1 {
-
-            ErrorLoggingFunction() {
-                super(1);
-            }
-
-            public final void handle(Throwable it) {
+    private static final Consumer<Throwable> logOnError2(final Function1<? super Throwable, Unit> onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Logging comes before the caller's handler, so the error is recorded even if
                 // onError throws.
                 LogUtil2.warnWithError("Stub", "onErrorStub", it);
                 onError.invoke(it);
             }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handle((Throwable) value);
-                return Unit.INSTANCE;
-            }
-        }
-        return (Function1) new ErrorLoggingFunction();
+        };
     }
 
    /**
@@ -111,6 +106,30 @@
    }
 
    /**
+    * Maybe counterpart of subscribeWithCallbacks$default with the same mask bits: 1 for onError, 2
+    * for onComplete, 4 for onSuccess; e.g. mask 2 suits a caller that ignores an empty result.
+    */
+   public static <T> Disposable subscribeMaybeWithCallbacks$default(Maybe<T> receiver$0, Function1<? super Throwable, Unit> error, Function0<Unit> complete, Function1<? super T, Unit> success, int mask, Object marker) {
+      Function1 onError = error;
+      Function0 onComplete = complete;
+      Function1 onSuccess = success;
+      if ((mask & 1) != 0) {
+         onError = logErrorHandler;
+      }
+
+      if ((mask & 2) != 0) {
+         onComplete = emptyAction;
+      }
+
+      if ((mask & 4) != 0) {
+         onSuccess = emptyConsumer;
+      }
+
+      Disposable subscription = subscribeMaybeWithCallbacks(receiver$0, onError, onComplete, onSuccess);
+      return subscription;
+   }
+
+   /**
     * Parameters come as onError, onComplete, onNext, but RxJava receives them as next, error,
     * complete.
     */
@@ -119,16 +138,28 @@
       Intrinsics.checkParameterIsNotNull(onError, "onError");
       Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
       Intrinsics.checkParameterIsNotNull(onNext, "onNext");
-      Observable<T> obs = receiver$0.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<T> obs = ioToMain(receiver$0);
       // ConsumerWrapper null-checks each callback result, so onNext must return a non-null value
       // such as Unit.
       Consumer nextConsumer = (Consumer) (new ConsumerWrapper(onNext));
-      Object errorConsumer = logOnError2(onError);
-      if (errorConsumer != null) {
-         errorConsumer = new ConsumerWrapper((Function1) errorConsumer);
-      }
+      Disposable subscription = obs.subscribe(nextConsumer, logOnError2(onError), (Action) (new ActionWrapper(onComplete)));
+      Intrinsics.checkExpressionValueIsNotNull(subscription, "this.subscribeOn(Schedul\u2026ror(onError), onComplete)");
+      return subscription;
+   }
 
-      Disposable subscription = obs.subscribe(nextConsumer, (Consumer) errorConsumer, (Action) (new ActionWrapper(onComplete)));
+   /**
+    * Maybe counterpart of subscribeWithCallbacks. Exactly one callback runs: onSuccess with the
+    * value, onComplete when the source is empty, or onError. An exception thrown by onSuccess goes
+    * to RxJavaPlugins.onError, not to onError.
+    */
+   public static final <T> Disposable subscribeMaybeWithCallbacks(Maybe<T> receiver$0, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function1<? super T, Unit> onSuccess) {
+      Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+      Intrinsics.checkParameterIsNotNull(onError, "onError");
+      Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+      Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+      Maybe<T> scheduled = ioToMain(receiver$0);
+      Consumer successConsumer = (Consumer) (new ConsumerWrapper(onSuccess));
+      Disposable subscription = scheduled.subscribe(successConsumer, logOnError2(onError), (Action) (new ActionWrapper(onComplete)));
       Intrinsics.checkExpressionValueIsNotNull(subscription, "this.subscribeOn(Schedul\u2026ror(onError), onComplete)");
       return subscription;
    }
@@ -141,15 +172,10 @@
       Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
       Intrinsics.checkParameterIsNotNull(onError, "onError");
       Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
-      Completable obs = receiver$0.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Completable obs = ioToMain(receiver$0);
       Action completeAction = (Action) (new ActionWrapper(onComplete));
-      Object errorConsumer = logOnError2(onError);
-      if (errorConsumer != null) {
-         errorConsumer = new ConsumerWrapper((Function1) errorConsumer);
-      }
-
       // Completable.subscribe takes the complete action first and the error consumer second.
-      Disposable subscription = obs.subscribe(completeAction, (Consumer) errorConsumer);
+      Disposable subscription = obs.subscribe(completeAction, logOnError2(onError));
       Intrinsics.checkExpressionValueIsNotNull(subscription, "this.subscribeOn(Schedul\u2026ete, logOnError(onError))");
       return subscription;
    }
